An accordion step header can only be set up through layout attributes. A header built in code has no number and no titles, and nothing can fill them in afterwards. The header also does not remember whether it is showing its short or long form. So if the first description gets its text after the header has been collapsed to the short form, the title stays long. Headers built in code should be able to choose their type and set their number, titles and descriptions. Title changes should stay consistent with the mode the header is currently in.

Today the header gets all of its content in the constructors. The two attribute constructors call parseAttributes, which reads type, short text, long text and number by position from the styled attributes. initView then inflates either the standard layout or the sender layout, writes headerNumber into headerNumberTv and longText into headerTextTv, and looks up the description views and the header layout. After that, nothing can change the number or either title. The fields holding them are private and have no setters.

The Context-only constructor makes this worse. Its own comment says the type falls back to "standard" and that the number and both texts stay null. A header built this way is a standard header with an empty number and an empty title, and it stays like that for good. There is also no way to get a "sender" header from code at all, because headerType can only come from the attributes.

The second weakness is how setHeaderDescriptionToShort picks the title. It reads firstDescription at the moment of the call. If that text is non-empty it shows shortText, otherwise longText, and then it makes the descriptions visible. The description views are public fields, and the program sets their text directly from outside; one caller writes into secondDescription this way, and another calls setHeaderDescriptionToShort on a header. If code collapses a header first and fills in the first description afterwards, the header keeps the long title while the descriptions are visible. That is exactly the state the class comment says should not happen. The header has no memory of whether it is in short or long mode, so it cannot correct itself.

An example makes this concrete. Take a header whose longText is "Sender account" and whose shortText is "Sender", with an empty first description. Calling setHeaderDescriptionToShort shows "Sender account" and makes the descriptions visible, which is correct for that moment. Now the first description gets the text "TR12 3456". Today the title still reads "Sender account" until someone calls setHeaderDescriptionToShort again. With the new code, setting the description through the header re-evaluates the title. Because the header is still in short mode, it shows "Sender".

I fix this with a boolean shortMode field. setHeaderDescriptionToShort sets it to true and setHeaderDescriptionToLong sets it to false. The choice of title moves into one private helper, refreshHeaderText. It shows shortText only when shortMode is true and the first description is not empty; otherwise it shows longText. With shortMode true, this is the same test setHeaderDescriptionToShort makes today. With shortMode false, it always gives longText, which is what setHeaderDescriptionToLong does today. So both public methods keep their visible results, including the calls to visibleText with true and false.

The field starts out false. That matches what initView already does, because it writes longText into the title. A freshly built header therefore counts as being in long mode, and nothing about its initial look changes.

On top of the helper I add setters. setHeaderNumber stores the value and writes it into headerNumberTv. setLongText and setShortText store their value and call refreshHeaderText. Changing the text that is currently on screen then updates the title at once, and changing the one that is not on screen only takes effect when the mode or description calls for it. setFirstDescriptionText writes the description and then refreshes the title, which fixes the ordering problem above. setSecondDescriptionText only writes its view, since the second description never affects the title; it exists so callers can use the header's own methods for both descriptions. Getters for the number, both texts and the current mode round this out.

I considered making the description views react to their own text changes, for example with a text watcher on firstDescription, so that existing code writing straight into the public field would also update the title. That would change behaviour for every current caller, including ones that write the first description on purpose while the header is in short mode. It would also add listener state to a small view. Explicit setters are opt-in and predictable, and the public fields keep working exactly as they do now. The line that writes into secondDescription directly still compiles and does the same thing.

For the type, I add a constructor that takes a Context and a header type string. It sets headerType before calling initView, so the existing fallback to "standard" for null and the existing branching between "standard" and "sender" apply unchanged. I deliberately do not add a way to change the type after construction. That would mean throwing away the inflated view and inflating another, and every public field would need reassigning. A constructor covers the real need, building a sender header in code, without that churn. A type other than the two known values behaves exactly as it does for an attribute value today. I leave that path alone rather than change which exception comes out of it.

Both comments that the new code would make false need fixing. The Context-only constructor's comment says the number and texts stay null. That is still true at construction, but they no longer stay null for good, so the comment now points to the setters. The comment on setHeaderDescriptionToShort gains a sentence saying the header remains in short mode until setHeaderDescriptionToLong, so later text changes pick the title again. The class comment gets the same point in one sentence, together with the fact that headers can be configured from code.

There are a few edge cases to think through. Passing null to setShortText while in short mode with a non-empty description puts a null text into the TextView, which shows as empty. That is the same result a missing short_text attribute gives today. Calling setFirstDescriptionText with an empty string in short mode switches the title back to longText, which is the rule the class already states. Calling setLongText while in short mode with a non-empty description stores the value but leaves "Sender" on screen, which is right: the long title should appear only after setHeaderDescriptionToLong. The amount description of sender headers is not touched by any of this. visibleText still handles it, and the new code never reads it.

A test should pin down several things. setHeaderDescriptionToShort followed by setFirstDescriptionText("x") shows shortText. setHeaderDescriptionToLong followed by the same call shows longText. setShortText while collapsed with a description updates the title immediately. The Context-and-type constructor with "sender" produces a non-null amountDescription, and with null it produces a standard header. setHeaderNumber should show up in headerNumberTv. isShort should flip with the two mode methods and start out false.

Nothing else in the file needs to change. parseAttributes keeps its positional reads and its recycle call, and initView keeps inflating and wiring the same views. The two existing public mode methods keep their signatures, so every current call site behaves as before.

@@ -3,7 +3,9 @@
  * attribute: "standard", also used when the attribute is missing, or "sender", which adds an
  * amount field. Its text views are kept in public fields. It switches between a long title with
  * the descriptions hidden and a short title with the descriptions shown, where the short title is
- * used only when the first description has text.
+ * used only when the first description has text. The header remembers which of the two modes it
+ * is in, so the number, titles and descriptions can also be set from code later on and the title
+ * shown stays consistent with the current mode.
  */
 package com.ralvaza.ziraatmobil.component;
 
@@ -23,6 +25,8 @@
 	private String headerNumber;
 	private String longText;
 	private String shortText;
+	// true between setHeaderDescriptionToShort and setHeaderDescriptionToLong
+	private boolean shortMode;
 	
 	public TextView headerNumberTv;
 	public MultiSizeTextView amountDescription;
@@ -45,11 +49,22 @@
     }
 
 	/**
-	 * With no attributes, headerType falls back to "standard" and the number and both texts stay
-	 * null.
+	 * With no attributes, headerType falls back to "standard" and the number and both texts start
+	 * as null until they are filled with the setters.
 	 */
 	public AccordionHeaderView(Context context) {
         super(context);
+        initView();
+    }
+	
+	/**
+	 * Builds a header of the given type from code, without attributes. A null type falls back to
+	 * "standard", as with a missing attribute. The number and both texts start as null and can be
+	 * filled with the setters.
+	 */
+	public AccordionHeaderView(Context context, String headerType) {
+        super(context);
+        this.headerType=headerType;
         initView();
     }
 	
@@ -93,26 +108,80 @@
 	
 	/**
 	 * An empty first description keeps the long title, but the descriptions are still made
-	 * visible.
+	 * visible. The header stays in short mode until setHeaderDescriptionToLong is called, so
+	 * later changes through the setters pick the title again.
 	 */
 	public void setHeaderDescriptionToShort(){
-		
-		if(!firstDescription.getText().toString().equals("")){
+		shortMode=true;
+		refreshHeaderText();
+		visibleText(true);
+	}
+	
+	public void setHeaderDescriptionToLong(){
+		shortMode=false;
+		refreshHeaderText();
+		visibleText(false);
+	}
+	
+	public boolean isShort(){
+		return shortMode;
+	}
+
+
+	public String getHeaderType() {
+		return headerType;
+	}
+	
+	public String getHeaderNumber() {
+		return headerNumber;
+	}
+	
+	public void setHeaderNumber(String headerNumber) {
+		this.headerNumber=headerNumber;
+		headerNumberTv.setText(headerNumber);
+	}
+	
+	public String getLongText() {
+		return longText;
+	}
+	
+	public void setLongText(String longText) {
+		this.longText=longText;
+		refreshHeaderText();
+	}
+	
+	public String getShortText() {
+		return shortText;
+	}
+	
+	public void setShortText(String shortText) {
+		this.shortText=shortText;
+		refreshHeaderText();
+	}
+	
+	/**
+	 * Sets the first description and picks the title again, since in short mode an empty first
+	 * description keeps the long title.
+	 */
+	public void setFirstDescriptionText(CharSequence text) {
+		firstDescription.setText(text);
+		refreshHeaderText();
+	}
+	
+	public void setSecondDescriptionText(CharSequence text) {
+		secondDescription.setText(text);
+	}
+	
+	/**
+	 * Shows the short title only in short mode and only when the first description has text;
+	 * otherwise the long title.
+	 */
+	private void refreshHeaderText(){
+		if(shortMode && !firstDescription.getText().toString().equals("")){
 			headerTextTv.setText(shortText);
 		}else{
 			headerTextTv.setText(longText);
 		}
-		visibleText(true);
-	}
-	
-	public void setHeaderDescriptionToLong(){
-		headerTextTv.setText(longText);
-		visibleText(false);
-	}
-
-
-	public String getHeaderType() {
-		return headerType;
 	}
 	
 	/**
